The radio list dialog always closes when the user taps outside it, and the caller never learns that this happened. The only callback is the item click listener, so a cancel looks the same as the dialog still being open. A screen such as the language chooser cannot react to the user backing out, and it cannot demand a choice by keeping the dialog open on outside taps. Callers need two things: a way to turn off cancel-on-outside-touch, and a way to be told when the dialog is cancelled. Today's behaviour should stay the default.

Right now `show()` ends by calling `dialog.setCanceledOnTouchOutside(true)` and then `dialog.show()`. The comment just above says it plainly: outside touches cancel the dialog without reporting a selection. The class exposes exactly one callback, `itemClickListener`. The comment on that field calls it the only client callback. So a caller has no hook for the cancel path at all.

The dialog is not exposed only as a field. It is also public, so a caller could reach in and call `dialog.setOnCancelListener` itself. That does not work for the outside-touch setting, though. Every call to `show()` resets it to `true`, so a caller who turns it off before showing gets it silently undone. That is the real gap: the setting is hard-coded at show time, and the listener has no proper place in the class's own API.

I want the option to live in a field that `show()` reads, `canceledOnTouchOutside`. It defaults to `true`, so a caller that never touches it gets exactly what it gets today. The language chooser builds the dialog, sets an item click listener that dismisses it, and then shows it. For that caller nothing changes: the field is `true`, `show()` passes `true`, and outside taps still cancel.

Next to the field I add a setter, `setCanceledOnTouchOutside(boolean)`. It stores the value and also pushes it straight onto `dialog`. That means a call made while the dialog is already visible takes effect at once, instead of waiting for the next `show()`.

For notification I add a `cancelListener` field of type `DialogInterface.OnCancelListener` and a `setOnCancelListener` setter. The setter assigns the field and forwards it to `dialog.setOnCancelListener`. The `Dialog` is created in the constructor and never replaced, so forwarding right away is safe. Unlike the list view, nothing has to wait for the first show.

I considered routing the cancel listener through `bindListeners()`, as the item listener is. I decided against it. `bindListeners` is documented as a no-op before the first show because the list view does not exist yet. That constraint has nothing to do with the dialog's cancel listener, and mixing the two would make that comment half-wrong. I also chose not to report a cancel through `itemClickListener` with some sentinel position. The documented contract for that listener is already bent: parent is null and id equals position for radio-button clicks. A made-up position would break callers that index into their items list.

The platform's meaning of cancel shapes the edge cases. The cancel listener fires on an outside touch, when outside-touch cancelling is on, and on the back key. It does not fire when a caller calls `dismiss()`. The language chooser dismisses after a selection, so a selection does not also produce a cancel callback, which is what a caller would expect. Turning `canceledOnTouchOutside` off does not stop the back key from cancelling. That fits the purpose of this option, which is only about stray taps outside the dialog. The comment in `show()` needs to change to say both ways of cancelling still report no selection but now reach `cancelListener`. The file header also needs a sentence about the new option, because its claim that the item listener is the only callback becomes false.

Two examples. Take a caller that does nothing new, then taps outside. Before the change, `show()` sets `true`, the dialog disappears, and nothing is called. After the change, `show()` passes the field's default `true`, the dialog disappears, and nothing is called, because `cancelListener` is null and so is the dialog's listener. Now take a caller that calls `setCanceledOnTouchOutside(false)` and `setOnCancelListener(l)` before `show()`. Before the change, neither method exists. Had the caller set the dialog directly, `show()` would have reset outside cancelling to `true`. After the change, `show()` passes `false`, so an outside tap leaves the dialog open. Pressing back cancels it and `l.onCancel(dialog)` is called.

The only new import is `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Context` imports. No existing name changes. The constructor, `show()`, `dismiss()` and both existing public methods keep their signatures, so the language chooser compiles and behaves as before.

A test should check four things. First, a freshly built dialog still cancels on an outside touch. Second, calling `setCanceledOnTouchOutside(false)` before `show()` survives the show. Third, the cancel listener gets one call on back press and none after `dismiss()`. Fourth, clicking an item, whether on the row or its radio button, still reaches the item listener and does not trigger a cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows RadioListItemBean rows in a title-less Dialog, inflating its title and list lazily on the
  * first show. A RadioListAdapter is built at show time. Both ordinary row clicks and taps on a
- * row's radio button reach the single OnItemClickListener. An empty title leaves the title view as
- * inflated rather than hiding it.
+ * row's radio button reach the OnItemClickListener. An empty title leaves the title view as
+ * inflated rather than hiding it. Outside touches cancel the dialog by default; callers may turn
+ * that off, and may register an OnCancelListener to learn when the dialog is cancelled.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      * equals position.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true; applied on every show.
+     */
+    public boolean canceledOnTouchOutside = true;
+
+    /**
+     * Called when the dialog is cancelled by an outside touch or the back key, never on dismiss().
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
 
     public void dismiss() {
@@ -89,8 +101,8 @@
         }
         bindListeners();
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
-        // Outside touches cancel the dialog without reporting a selection.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A cancel, by outside touch or back key, reports no selection; cancelListener hears of it.
         dialog.show();
     }
 
@@ -99,4 +111,22 @@
         bindListeners();
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Takes effect at once, even while
+     * showing, and is kept for later shows. The back key still cancels either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without a selection. Not called when
+     * the dialog is closed through dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        dialog.setOnCancelListener(cancelListener);
+    }
+
 }
